When a machine's new_spec or equipment_type is missing or holds an unlisted code, the bean reports 0 or that raw code. That value is neither of the two documented kinds, so screens have no defined behaviour for it. Callers should always get one of the documented codes, with unknown values treated as the ordinary case: a normal doll machine, and a video machine.

Both `new_spec` and `equipment_type` are plain ints with two documented codes each. For `new_spec`, 1 is an advertisement machine and 2 a normal doll machine. For `equipment_type`, 1 is a video machine and 2 a camera. Their getters return the stored value unchanged, and the getter comment says so. An unset bean therefore reports 0 for both. The presenter fills `equipment_type` from a string through `Utils.str2Integer`, which probably yields 0 for a missing or malformed value. `MainActivity2` reads `getEquipment_type()` into `type` and decides what kind of machine it has, so a 0 or any other stray code reaches code that only expects 1 or 2.

I want to normalise in the getters, not in the setters or with field initialisers. The bean is probably also filled by reflection-based JSON mapping, which writes fields directly and skips the setters. An initialiser would cover the never-set case but not an explicit 0 passed in through `setEquipment_type`. Mapping on read covers every path, including the plain default. The stored value stays as received and the setters keep their behaviour. The field comments, which now say the value reads 0 when never set, and the getter comment about returning the raw code both become false, so they must change to say what the getters report.

For the fallback I keep the two meaningful codes exactly and map everything else to the ordinary case. `getNew_spec` returns 1 only when the stored value is 1 and otherwise 2, so an unknown machine is never shown as an advertisement. `getEquipment_type` returns 2 only for 2 and otherwise 1, so unknown machines follow the video path that the room screen already plays.

Some examples. A fresh bean currently gives `getNew_spec()` 0 and `getEquipment_type()` 0. Afterwards it gives 2 and 1. A bean with `equipment_type` set to 5 now returns 5 and afterwards returns 1. Values 1 and 2 come back unchanged in both versions. A test should pin down three things: the defaults on a new bean, the pass-through of 1 and 2, and the mapping of 0 and some out-of-range numbers such as -1 and 3.

@@ -67,11 +67,13 @@
     private String actor_uid;//网易账号
     private String room_id;//房间id
     /**
-     * Reads 0 when never set, which matches neither of the two listed codes.
+     * Stored as received, which may be 0 or another unlisted code; getNew_spec reports any value
+     * other than 1 as 2.
      */
     private int new_spec;//是否是广告机    1:广告机  2:正常娃娃机
     /**
-     * Also reads 0 when never set, outside both listed codes.
+     * Stored as received, which may be 0 or another unlisted code; getEquipment_type reports any
+     * value other than 2 as 1.
      */
     private  int equipment_type;//是否是视频机    1:视频机  2:照相机
 
@@ -203,8 +205,11 @@
         this.room_id = room_id;
     }
 
+    /**
+     * Returns 1 only for an advertisement machine; 0 or any other unlisted code reads as 2.
+     */
     public int getNew_spec() {
-        return new_spec;
+        return new_spec == 1 ? 1 : 2;
     }
 
     public void setNew_spec(int new_spec) {
@@ -212,10 +217,10 @@
     }
 
     /**
-     * Returns the raw int code with no mapping to a machine kind.
+     * Returns 2 only for a camera machine; 0 or any other unlisted code reads as 1, a video machine.
      */
     public int getEquipment_type() {
-        return equipment_type;
+        return equipment_type == 2 ? 2 : 1;
     }
 
     public void setEquipment_type(int equipment_type) {
